The stage and level loader tests are weaker than they look. Both tests share one phone, and the images array keeps whatever an earlier loader put into it. So the checks on the level image slots 23, 32 and 46, and on the enemy set and boss set slots 47 and 54, pass for every later level or planet as long as the first one filled them. A loader that silently skips one level or planet would go unnoticed. Each of these checks should prove that the call just made filled its slot. The warp planet check already works this way.

The class parks the game on screenState 5 and then calls the loaders by reflection, always on the same static phone. The header comment already admits the consequence: whatever one loader writes into images stays there for later calls. The warp planet check handles this. It sets images()[6] to null before calling loadWarpPlanet, so assertNotNull on slot 6 really says something about the current planet. None of the other per-call checks do the same.

In levelDataStaysWithinItsReadersRanges, loadLevelImages runs and then slots 23, 32 and 46 are checked, and nothing empties them between iterations. Take level 2 as an example. Level 1 has already put images into all three slots. If level 2's resources were missing and loadLevelImages left slot 23 alone, assertNotNull on "level 2 image 23" would still pass, because the level 1 image is still there. The same goes for all levels up to 39. In practice the loop checks level 1 thirty-nine times.

The planet loop has the same gap. loadEnemySet is called with planet % 4 and slot 47 is checked. loadBossSet is called with the planet and slot 54 is checked. After planet 0 both slots are filled, so for planets 1 to 9 the two assertions cannot fail. Planet 6 loading set 2 is only tested if set 2 writes slot 47, but the check cannot see the difference. The boss sets, which the comment says are chosen by the planet itself, are the ones most likely to differ from planet to planet, and they get no real coverage after the first.

The fix is to reuse the warp planet approach for every per-call check. I empty the slots a check will look at before calling the loader, and then assert they are filled. I want this in one small helper that takes the slot numbers and sets each one to null in the array returned by images(). The existing line images()[6] = null already relies on images() handing back the live array rather than a copy, so the helper writes through it the same way. The warp planet line then goes through the same helper, so all four kinds of check are prepared the same way.

I considered recording the references before the call and asserting they change. That would be wrong whenever a loader correctly reuses an identical object, for example when a cached image is shared. It would also loosen the meaning of the check instead of sharpening it. Clearing to null asks exactly what the existing assertions ask, "is something there after this call", and only removes the leftover. I also considered resetting the whole images array, but the final check on the map slots 7 to 16 depends on them piling up over all ten stages, so only the slots under test are cleared.

For the level loop, the drawn array moves up so the same three slots are cleared and then checked, and the comment says why. In the planet loop, slot 47 is cleared right before loadEnemySet and slot 54 right before loadBossSet, and the comment above them is updated. The assertion messages stay the same, so a failure still reads "level 2 image 23" or "boss set of planet 5".

There are edge cases. If a loader skips work when it thinks the requested set is already loaded, clearing will now expose that. Planet 4 asks for enemy set 0 again. If loadEnemySet keeps the last set number and returns early, slot 47 stays null and the test fails. That is arguably the right outcome, but it still has to be checked against how the loaders behave. The warp planet check already works with a cleared slot, which suggests the loaders write their slots unconditionally. Another risk is that the idle game loop on screen 5 paints one of the cleared slots between calls. Since the warp check clears slot 6 with no trouble, screen 5 probably does not draw from images. The map slot check at the end is left as it is, because it is deliberately cumulative.

The header comment has to change as well. It currently only warns that images keep their contents. It should also say that every per-call check empties its slots first, while the map slots are the one place where the build-up is the point.

With the new lines, level 2 passes only if loadLevelImages writes slots 23, 32 and 46 itself, and planet 5 passes only if loadEnemySet(1) fills slot 47 and loadBossSet(5) fills slot 54 during that iteration. Level 1 and planet 0 behave as before, since the slots they check start out empty or are filled by that very call. No assertion is dropped and no message changes. The only new behaviour is that a loader which writes nothing for some level or planet now makes its test fail.

@@ -2,7 +2,9 @@
  * Leaves the title, waits for screenState 3 and then parks the game on state 5. The tests then
  * call the level and stage loaders by reflection and check what they store. Both tests use the
  * single phone built in park, so whatever one loader writes into images stays there for later
- * calls.
+ * calls. Every check on a single loader call therefore empties the slots it looks at before the
+ * loader runs, so a filled slot shows that this very call filled it. Only the map slots are meant
+ * to build up over all stages.
  */
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,14 @@
         return (Object[]) phone.get("images");
     }
 
+    /** Empties the given image slots, so a later check cannot pass on an image left over. */
+    private static void clearImages(int[] slots) throws Exception {
+        Object[] images = images();
+        for (int i = 0; i < slots.length; i++) {
+            images[slots[i]] = null;
+        }
+    }
+
     @Test
     public void levelDataStaysWithinItsReadersRanges() throws Exception {
         // For levels 1 to 39 the spawn interval must be at least 1. Each angle must lie in 0..63,
@@ -42,9 +52,11 @@
             for (int i = 0; i < angles.length; i++) {
                 assertTrue("angle of level " + level, angles[i] >= 0 && angles[i] < 64);
             }
-            // After loadLevelImages, image slots 23, 32 and 46 must be filled for every level.
+            // After loadLevelImages, image slots 23, 32 and 46 must be filled for every level. They
+            // are emptied first, so an image left over from an earlier level does not count.
+            int[] drawn = {23, 32, 46};
+            clearImages(drawn);
             phone.call("loadLevelImages", new Class[0], new Object[0]);
-            int[] drawn = {23, 32, 46};
             for (int i = 0; i < drawn.length; i++) {
                 assertNotNull("level " + level + " image " + drawn[i], images()[drawn[i]]);
             }
@@ -57,13 +69,16 @@
             phone.call("loadStage", new Class[] {int.class}, new Object[] {Integer.valueOf(planet)});
             // Slot 6 is cleared first, so the check below shows that loadWarpPlanet filled it for
             // this planet.
-            images()[6] = null;
+            clearImages(new int[] {6});
             phone.call("loadWarpPlanet", new Class[] {int.class}, new Object[] {Integer.valueOf(planet)});
             assertNotNull("warp planet " + planet, images()[6]);
             // The enemy set is planet % 4, so planet 6 loads set 2, while each boss set is chosen
-            // by the planet itself.
+            // by the planet itself. Slots 47 and 54 are cleared first as well, so each check shows
+            // that the set was loaded for this planet and was not left over from an earlier one.
+            clearImages(new int[] {47});
             phone.call("loadEnemySet", new Class[] {int.class}, new Object[] {Integer.valueOf(planet % 4)});
             assertNotNull("enemy set of planet " + planet, images()[47]);
+            clearImages(new int[] {54});
             phone.call("loadBossSet", new Class[] {int.class}, new Object[] {Integer.valueOf(planet)});
             assertNotNull("boss set of planet " + planet, images()[54]);
         }
